The widget tests leave two gaps. A known level is only ever drawn with the charging bolt, so a bolt shown at every known level would go unnoticed. Nothing checks that a widget goes back to its normal look once the device wakes. The alarm test expects an empty list after every disable, so it cannot tell cancelling one widget's alarm from cancelling everyone's. Please cover a known level that is not charging after waking, and disabling one widget while the other stays enabled, for both widgets, keeping every existing check.

The drawing test has two stages today. The first waits for "37%" and expects the battery_40 image, the bolt and two texts at 12f. The second feeds in a battery state without a level, puts the device to sleep, waits for "..." and expects battery_0, no bolt and two texts at 24f. Between them, three things change at once: the level becomes unknown, charging stops and the device sleeps. The absence of the bolt is therefore only ever seen together with an unknown level.

That leaves room for a plausible mistake. Suppose a widget decides on the bolt by asking whether the level is known instead of whether the battery is charging. At "37%" it draws the bolt, as expected; at "..." it draws none, also as expected. Both stages pass, yet a phone at 38% running on battery shows a bolt. With a third stage at 38 and BATTERY_STATUS_DISCHARGING, the expected value for the bolt is false and the widget gives true, so the test fails where it should.

The font size has a similar gap, in time rather than in value. Within a round it goes from 12f to 24f and the round stops there. A widget that has drawn asleep is never asked to draw awake again, so one that stays at 24f after waking could pass. Waking the device in the same third stage and expecting 12f closes this with no extra drawing. I put the stage after the sleeping one, not between the two, because only that order exercises the return.

The new level must not be 37. The comment above the first wait explains that waiting for a text is what skips a view left over from an earlier drawing. If the third stage also used 37, the wait might settle for the first drawing, and the result would say nothing about the new state. The same reasoning rules out simply waking the device and waiting for "..." again, since the sleeping view carries that text too. 38 gives a fresh text and still sits between 37 and 40, so battery_40 is very probably the right image whichever way the widgets round. I wake the device before the new reading arrives, so no "38%" should be drawn at the sleeping size.

Three stages each needing a wait, an image check, a bolt check and a size check would triple the same lines. I prefer one helper that waits for the text and then checks the rest of that drawing, with the band, the bolt and the size as arguments. Each stage then reads as one row of expectations, and no stage can forget a check. It returns the view because the first stage still taps it. The two existing stages keep their exact values: battery_40, bolt and 12f for "37%"; battery_0, no bolt and 24f for "...". Comparing the bolt with a Boolean replaces the last use of assertFalse, so its import goes as well.

The alarm side has its own blind spot. After one widget is disabled, the test expects scheduledAlarms to be empty, and a receiver that cancels every alarm satisfies that just as well as one that cancels its own. To a user with both widgets placed, the difference matters: removing one would stop the periodic refresh of the other. With one alarm scheduled, either behaviour turns a list of one into a list of none.

So I want a separate test that enables both widgets first. It compares the class names the alarms are aimed at, expects all receivers, disables one and expects exactly the others. For receivers A and B with A disabled, the correct result is a list holding B alone; cancelling everything gives an empty list and fails, and cancelling the wrong one leaves A and fails too. Looping over the receivers makes each of them the disabled one once. I sort the names on both sides because the order of the scheduled alarms is not what is being tested.

Each round has to leave nothing behind, or the next one would start with an alarm already there. The round therefore ends by disabling only the receivers that are still enabled, and asserts that the list is empty. I avoid disabling the first one a second time, since that would quietly add a case this test is not about. Extending the existing alarm test instead would blur its simple one-alarm check, so I leave that as it is.

The header comment describes the tests one by one, so it has to mention the third stage of the drawing test and the new alarm test. One thing still has to be checked by running: the third stage relies on a second update alarm rereading the sticky battery intent, which the header gives as the source of the first drawing and which is probably true of every such alarm.

@@ -2,10 +2,12 @@
  * Checks both widgets end to end through WidgetHost, looping over the receivers within one test.
  * In the first test, the update alarm draws the level, band image and charging bolt from the
  * sticky battery intent, and a tap starts NavActivity. An unknown-level battery state with the
- * device asleep then redraws with the unknown text and doubled font sizes. The second test checks
- * that enabling a widget schedules a repeating alarm aimed at its own receiver and that disabling
- * cancels it. The host is built with each test instance, so every test places its widgets under
- * new ids.
+ * device asleep then redraws with the unknown text and doubled font sizes, and a known level with
+ * the device awake again brings back the normal sizes, without the bolt when not charging. The
+ * second test checks that enabling a widget schedules a repeating alarm aimed at its own receiver
+ * and that disabling cancels it. The third test enables both widgets and checks that disabling one
+ * keeps the alarm of the other. The host is built with each test instance, so every test places its
+ * widgets under new ids.
  */
 package com.symelor.norlario
 
@@ -21,7 +23,6 @@
 import app.di.BatteryStateKt
 import com.symelor.norlario.presentation.core.NavActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until widget [id] draws [text], then checks the rest of that drawing: the [band] image,
+     * whether the bolt is there, and the size of both texts. Returns the drawn view.
+     */
+    private fun awaitDrawn(id: Int, text: String, band: String, bolt: Boolean, textSize: Float) = host.await(id, text).also { view ->
+        assertTrue(texts(view).contains("[$band]"))
+        assertEquals(bolt, texts(view).contains("[widget_bolt]"))
+        assertEquals(listOf(textSize, textSize), views(view).filterIsInstance<TextView>().map { it.textSize })
+    }
+
     @Test
     fun eachWidgetShowsItsBandPercentBoltAndTapOpensNavActivity() = host.receivers.forEachIndexed { i, receiver ->
         BatteryStateKt.setDeviceSleeping(false)
@@ -51,19 +62,21 @@
         send(receiver, "com.symelor.norlario.ACTION_WIDGET_UPDATE_ALARM", id)
         // Waiting for the text rather than any view skips a view left over from an earlier
         // drawing.
-        var view = host.await(id, "37%")
-        assertTrue(texts(view).containsAll(listOf("[battery_40]", "[widget_bolt]")))
-        assertEquals(listOf(12f, 12f), views(view).filterIsInstance<TextView>().map { it.textSize })
+        val view = awaitDrawn(id, "37%", "battery_40", bolt = true, textSize = 12f)
         views(view).first { it.hasOnClickListeners() }.performClick()
         assertEquals(NavActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Unknown level, not charging, device asleep: "...", the lowest band, no bolt, doubled fonts.
         BatteryStateKt.getBatteryDetailsReceiver().onReceive(app, Intent(Intent.ACTION_BATTERY_CHANGED))
         BatteryStateKt.setDeviceSleeping(true)
-        view = host.await(id, "...")
-        assertTrue(texts(view).contains("[battery_0]"))
-        assertFalse(texts(view).contains("[widget_bolt]"))
-        assertEquals(listOf(24f, 24f), views(view).filterIsInstance<TextView>().map { it.textSize })
+        awaitDrawn(id, "...", "battery_0", bolt = false, textSize = 24f)
+
+        // Awake again with a known level, not charging: normal fonts, still no bolt. The level is not
+        // 37 so that the wait cannot settle for the first drawing.
+        BatteryStateKt.setDeviceSleeping(false)
+        host.battery(38, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        send(receiver, "com.symelor.norlario.ACTION_WIDGET_UPDATE_ALARM", id)
+        awaitDrawn(id, "38%", "battery_40", bolt = false, textSize = 12f)
     }
 
     @Test
@@ -79,4 +92,19 @@
         send(receiver, AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun disablingOneWidgetKeepsTheAlarmOfTheOther() = host.receivers.forEach { receiver ->
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Sorted, because the order of the scheduled alarms does not matter here.
+        fun targets() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }.sorted()
+        val others = host.receivers.filter { it != receiver }
+        host.receivers.forEach { send(it, AppWidgetManager.ACTION_APPWIDGET_ENABLED, 0) }
+        assertEquals(host.receivers.map { it.name }.sorted(), targets())
+        send(receiver, AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0)
+        assertEquals(others.map { it.name }.sorted(), targets())
+        // Disabling the rest lets the next round start from no alarms.
+        others.forEach { send(it, AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
